The flow layout has no way to put a gap between its children. The only option today is to give every child margins. That also pads the outer edges of each row and the top of the first row and bottom of the last, so the cloud never lines up with the layout's padding. It also has to be repeated for every child that is added.

I want a setting on the layout for a horizontal gap between neighbours in a row and a vertical gap between rows, applied only between items. The default must stay gapless so existing screens look the same.

Today the layout knows only two kinds of space: its own padding and each child's margins. In onMeasure, a child's slot is its measured width plus leftMargin and rightMargin. The walk wraps when x > 0 and x + childWidth > maxWidth. After a wrap, y grows by exactly the finished rowHeight. onLayout repeats that walk in its own coordinates, starting x at getPaddingLeft() and testing against maxRight. Nothing else is ever added between two slots.

The word cloud fragments build a FlowLayout.LayoutParams with WRAP_CONTENT for each word they add. If they want air between words, they probably get it through margins on those params. Margins apply to each child wherever it sits, though. A left margin that separates a word from the one before it also pushes the first word of every row away from the left padding. A bottom margin that separates rows also adds dead space under the last row. So the caller cannot say "gap between items" at all. The only way to get that would be to fix up margins per position, and positions are not known until layout has run.

The wanted behaviour is a gap that exists only between two things: between neighbouring children on one row, and between one row and the next. I will keep two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public getters and setters. There are no custom XML attributes, because that would need resources outside this class. The constructors stay exactly as they are.

Each setter rejects negative values with an IllegalArgumentException. A negative gap would pull children over each other. It would also break the reasoning that every row in onLayout fits inside the measured width. When the value actually changes, the setter calls requestLayout(), since both the measured size and the positions depend on it. Setting the same value again does nothing.

In the measure walk, the horizontal gap is counted only when the row already holds something, which is the same x > 0 condition that guards wrapping. The wrap test becomes x > 0 && x + horizontalSpacing + childWidth > maxWidth. If the child wraps, x goes back to 0, y grows by rowHeight + verticalSpacing, and no horizontal gap is added, because the child now starts a row. If it does not wrap and x > 0, x first grows by horizontalSpacing, and then by childWidth as before. usedWidth still takes the maximum of x, so the widest row includes the gaps inside it but none at its ends.

The height needs no new term at the end. The vertical gap is added to y only at a wrap, so y already holds every finished row plus one gap per row boundary. height = y + rowHeight + padding then has no trailing gap under the last row. With rows 40 and 30 tall and a vertical spacing of 8, the height is 78 plus the vertical padding. With spacing 0 it is 70, as the old comment says. I will update that comment and the wrapping example so they do not describe a gapless walk as the whole story.

onLayout gets the mirror change. The test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight. A wrap adds verticalSpacing to y. A non-wrapping child on a started row first moves x right by horizontalSpacing. The child.layout call and the margin offsets inside the slot stay as they are. So the gap sits between slots, and the margins still sit inside them.

Keeping the two walks in step is the real risk, and the class header warns about it. Under EXACTLY, maxRight minus the left padding equals maxWidth, and both walks use the same condition with the same additions, so they wrap at the same children. Under AT_MOST, the measured width can shrink to usedWidth plus padding. Layout then wraps against usedWidth instead of maxWidth. A child that fit during measure did so with x + spacing + childWidth at most usedWidth, because usedWidth is the maximum of exactly those sums, so it still fits. A child that wrapped during measure exceeded maxWidth, which is at least usedWidth, so it still wraps. The gaps are inside usedWidth, so this argument holds with them in place.

One example shows the change in behaviour. Take maxWidth 250 and two children 120 wide with no margins. With spacing 0, the second child tests 120 + 120 = 240, which is not over 250, so both share a row and usedWidth is 240. With horizontal spacing 20, the second child tests 120 + 20 + 120 = 260 > 250, so it wraps and usedWidth stays 120. A second example keeps the original comment's numbers: maxWidth 300, three children 120 wide, spacing 20. The first two reach x = 260, and the third tests 260 + 20 + 120 = 400 > 300, so it wraps just as it does without spacing.

One edge case is inherited. The "row already started" test reads x > 0, or x > getPaddingLeft(). A zero-width child with no margins at the start of a row leaves x unchanged, so the next child gets no gap before it and cannot wrap past it. Both walks treat this the same way, so measure and layout stay consistent. I will leave it, because changing what counts as a started row would be a separate decision. GONE children are still skipped before any of this, so they never add a gap.

Callers that never touch the new setters see exactly the old arithmetic. With both fields at 0, every added term is zero, and the else-branch adds nothing. The fragments keep compiling against the same LayoutParams constructors and get the same layout. Because I only add to the class doc and header comment, the promise about margins and row height stays true, and the new sentences describe the gaps.

A test should pin several things. The default of zero must reproduce the old sizes. The 250-wide case above must wrap only when spacing is 20. The height for two rows must include exactly one vertical gap and no trailing one. The first child of every row must start at getPaddingLeft() plus its left margin, so no gap sits before it. Negative values must throw. And setting a new value must trigger a fresh layout, while repeating the same value must not.

@@ -1,6 +1,7 @@
 /*
  * Places visible children in rows from the left. It wraps to a new row when the next child's width
- * plus margins would cross the right edge inside the padding. onMeasure and onLayout run the same
+ * plus margins, plus the horizontal spacing if the row is not empty, would cross the right edge
+ * inside the padding. Rows are separated by the vertical spacing. onMeasure and onLayout run the same
  * wrapping walk: measuring sums the row heights and finds the widest row, and layout repeats the
  * walk to position each child. The two walks must stay in step, or children would be placed
  * outside the measured size. Children marked GONE take no space.
@@ -15,9 +16,17 @@
 /**
  * The app's own flow layout (missing from the first commit): lays its children out left to right
  * and starts a new row when the next child would pass the right edge, like words in a paragraph.
- * Children's margins are kept; the layout is as tall as its rows.
+ * Children's margins are kept; the layout is as tall as its rows. An optional horizontal spacing
+ * separates neighbours on a row and an optional vertical spacing separates rows; neither is added
+ * at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +34,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same row. It is not added
+     * before the first child or after the last child of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. It is not added above the first row or
+     * below the last row. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,12 +91,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps at least one child per row, so a child wider than maxWidth gets
-            // a row of its own instead of wrapping again. With maxWidth 300 and three children 120
-            // wide, x reaches 240; then 240 + 120 = 360 > 300 starts row two.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // a row of its own instead of wrapping again. The horizontal spacing only counts
+            // between two children on the same row. With maxWidth 300, spacing 0 and three
+            // children 120 wide, x reaches 240; then 240 + 120 = 360 > 300 starts row two. With
+            // spacing 20, two children bring x to 260 and the third needs 260 + 20 + 120 = 400.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
@@ -60,8 +109,9 @@
         // EXACTLY keeps the given width. Otherwise the width is the widest row plus padding, which
         // resolveSize then limits under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        // Height is every finished row plus the last open one; for example, rows 40 and 30 tall
-        // give 70 plus the vertical padding.
+        // Height is every finished row, each followed by the vertical spacing, plus the last open
+        // one; for example, rows 40 and 30 tall with a vertical spacing of 8 give 78 plus the
+        // vertical padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -79,10 +129,13 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrapping and spacing rule as onMeasure, so the rows match the measured size.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot, and the slot then advances by the child's
             // width plus both margins.
